The tip calculator only refuses a bill that is empty or exactly zero. A negative bill is accepted and produces a negative tip, total and split, which makes no sense. Text the number helper cannot parse, such as a lone "." or "-", probably throws from the validation that runs in the click handler, where nothing catches it. Values like NaN or infinity would be formatted into the result dialog. Every one of these should get the same validation dialog an empty bill gets, and valid bills should give exactly the results they give today.

The calculate button's click listener calls isInputValid, and on success calls showTipResult. isInputValid runs two checks. isBillEmpty asks ValidationUtils.isEmpty whether the field holds any text. isBillZero compares ValidationUtils.getDoubleValue(billAmountField) with 0. Anything that is non-empty and not equal to zero counts as a valid bill. showTipResult runs the same check again and then computes tip and totalBill from two more calls to getDoubleValue.

This leaves three kinds of input that get through or break the flow. The first is a negative amount. The field's input type probably keeps most users from typing a minus sign, but the code itself enforces nothing. Take a bill of "-80" with the default 15 percent and 4 people. isBillZero is false, so the bill is accepted. The tip is 0.15 times -80, which is -12. The total is -92. The per-person shares are -3 and -23. The dialog then shows "-12.000", "-92.000", "-3.000" and "-23.000". A calculator should never show that.

The second is text that parses as a double but is not a usable amount. If getDoubleValue is built on the standard double parser, and it probably is, then "NaN" and "Infinity" come back as those values. NaN == 0 is false, so it passes. The arithmetic spreads NaN through every result, and the dialog shows the format's NaN symbol in place of four amounts.

The third is text that does not parse at all, such as ".", "-" or a pasted string. getDoubleValue probably throws on these. In onClick, isInputValid is called outside any try, so the exception leaves the listener and probably takes the app down. showTipResult does wrap its body in a try with an empty catch. It never gets that far, though, because the listener's own call to isInputValid fails first.

The real cause is that validation only asks whether the text is empty and whether its value is zero. It never asks whether the text is a finite, non-negative number. What I want is a bill that is non-empty, parses to a finite number, and is greater than zero. Anything else should get the existing validation_finance_title and validation_finance_hint dialog, the same one an empty bill gets. The dialog text stays as it is.

One option is to write my own parser for the field text. I rule that out. ValidationUtils.getDoubleValue may handle things the plain parser does not, such as trimming or a locale's decimal separator. If my parser disagreed with it, bills that work today could start failing. So I keep getDoubleValue as the only parser and wrap it in a small private readBillAmount that returns Double.NaN if it throws. An unparseable field then looks exactly like a NaN field, and one check covers both. The empty catch in showTipResult would also hide such failures, but only inside that method. It cannot protect the listener, and silently showing nothing is the wrong outcome anyway.

Another option is to move the whole listener body into a try. That stops the crash but not the negative or NaN results. It would also make it harder to tell a broken bill from a genuine failure. A clear validation rule is the better fix.

isInputValid becomes a chain of four checks: empty, malformed, negative, zero. Empty stays first so the later checks only read a field that holds text. isBillMalformed rejects NaN and both infinities. isBillNegative rejects anything below zero. isBillZero stays as it is but reads through readBillAmount. I keep the ordering explicit because of negative zero. Typing "-0" gives -0.0. That value is not below zero, so isBillNegative lets it through. It does equal 0, so isBillZero rejects it, and the zero check still earns its place.

showTipResult still repeats the validation, since it is private and works as a self-checking unit. After that check it reads the bill once into a local through readBillAmount instead of calling getDoubleValue twice. That is the same value the validation just approved, and it saves a second parse. The floating-point comment and the worked example for 80 stay accurate: 15 percent of 80 is still 12, the total is 92, and with 4 people the shares are 3 and 23. The three-decimal DecimalFormat and the dialog layout do not change.

I also update the documentation that the new rule makes false. The class header says a click "validates the bill", and I make that say what validation now means. The isInputValid comment says the bill must be "non-empty and not exactly zero", and I rewrite it to list the four checks and why they come in that order.

Nothing outside the fragment is affected. FinanceContainerActivity only creates it with the no-argument constructor. No public or protected member changes, and the new methods are private. The only behaviour a user can notice is that bills which used to give negative or NaN results, or which probably crashed, now get the validation dialog. Every bill greater than zero gives the same dialog text as before.

Tests should pin down the accepted and rejected bills. "80" at 15 percent and 4 people should still give 12.000, 92.000, 3.000 and 23.000. "0", "-0", "-80", "NaN", "Infinity" and "." should each show the validation dialog and never the tip dialog, and none of them should throw from the click. An empty field should keep showing the validation dialog as it does now. A very small positive bill such as "0.001" should still count as valid, because the rule only excludes zero and below.

@@ -3,7 +3,8 @@
  * for the tip percentage and one for the number of people. onViewCreated binds the controls, sets
  * the button font, initialises the seek bars and their labels, wires the calculate listener and
  * loads a banner ad unless a stored preference flag is set. The seek bar listeners keep
- * tipPercentage and peopleCount in step with the bars. A click validates the bill and then calls
+ * tipPercentage and peopleCount in step with the bars. A click validates the bill, which must parse
+ * to a finite number greater than zero, and then calls
  * showTipResult, which builds a text message from those two fields and the bill and shows it in a
  * message dialog.
  */
@@ -169,13 +170,17 @@
     }
 
     /**
-     * The bill must be non-empty and not exactly zero. Empty is checked first, so the zero check
-     * only reads a field known to hold text. The seek bar values need no check here, since
+     * The bill must be non-empty and parse to a finite number greater than zero. Empty is checked
+     * first, so the later checks only read a field known to hold text. Text that cannot be parsed,
+     * NaN and infinities are rejected next, then negative amounts, then an amount of exactly zero
+     * (which also catches a negative zero). The seek bar values need no check here, since
      * peopleCount is kept at 1 or more.
      */
     private boolean isInputValid() {
 
         if (isBillEmpty()) return false;
+        if (isBillMalformed()) return false;
+        if (isBillNegative()) return false;
         if (isBillZero()) return false;
         return true;
 
@@ -194,8 +199,10 @@
                 // / 100 would give 0. Example: 15 percent of a bill of 80 gives a tip of 12 and a
                 // total of 92. With 4 people, each person's share of the tip is 3 and of the bill
                 // 23.
-                double tip = (tipPercentage / 100.00) * ValidationUtils.getDoubleValue(billAmountField);
-                double totalBill = tip + ValidationUtils.getDoubleValue(billAmountField);
+                // The bill is read once, through the same helper the validation above used.
+                double billAmount = readBillAmount();
+                double tip = (tipPercentage / 100.00) * billAmount;
+                double totalBill = tip + billAmount;
                 double tipPerPerson = tip / peopleCount;
                 double totalBillPerPerson = totalBill / peopleCount;
 
@@ -228,8 +235,39 @@
         return false;
     }
 
+    /**
+     * Reads the bill through ValidationUtils.getDoubleValue. Text that the helper cannot parse,
+     * such as a lone "." or "-", gives NaN instead of an exception, so it is rejected by
+     * isBillMalformed rather than escaping from the click listener.
+     */
+    private double readBillAmount() {
+
+        try {
+            return ValidationUtils.getDoubleValue(billAmountField);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isBillMalformed() {
+        double billAmount = readBillAmount();
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBillNegative() {
+        if (readBillAmount() < 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
     private boolean isBillZero() {
-        if (ValidationUtils.getDoubleValue(billAmountField) == 0)
+        if (readBillAmount() == 0)
         {
             return true;
         }
